The add button on the accounts page can show the wrong state. Whether it appears depends on two things: the shared-device-accounts setting and whether the app is ready. Today only a change to the setting re-evaluates it, and readiness is read once, when the panel is built. After a sign-in or a sign-out the button keeps whatever state it had. With the setting off, that means it stays hidden after signing in and stays shown after signing out. The button should follow app readiness whenever the panel is shown, reloaded, signed out, or sent an event that refreshes its list.

The add button's visibility is computed in updateButtonVisibility. The button is set to 8 (View.GONE) only when AppInfo.isAppReady() is false and the shared-device-accounts setting is off. Otherwise it gets 0 (View.VISIBLE). The QR button is always made visible. The method is reached in two ways. The constructor calls it through refreshButtons, and the AddButtonVisibilityObserver attached to loginState probably calls it whenever the setting flips.

The observer covers only half of the inputs. App readiness has no observer in this panel, so after construction the readiness half of the condition is never read again. The panel is long-lived: MainActivity builds it once and then drives it through onLocalize, reload, onNavigation, onFocusChanged and the other callbacks. So readiness can change many times while the button keeps the state from the first evaluation.

Take a concrete case. The panel is built while the app is not ready and the setting is false. The condition holds, so the add button gets 8 and disappears. The user then signs in, and AppInfo.isAppReady() probably starts returning true. Nothing calls updateButtonVisibility, so the button stays at 8, although the same inputs evaluated now would give 0. The reverse also happens. Built while ready, the button gets 0. After a sign-out with the setting still false, the fresh answer would be 8, but the button stays visible.

The list already handles a similar staleness problem with its own mechanism. Events that may change the accounts set needsRefresh, and refreshIfNeeded reloads only while the panel is visible. The button visibility has no equivalent, and that is the gap I want to close.

I considered copying the lazy pattern exactly, with a second pending flag that is applied only while visible. That buys nothing here. Calling setVisibility on two buttons is cheap, and doing it while the panel is hidden is harmless because the views keep the value until they are drawn. The list is lazy because reloadItems rebuilds rows. Reapplying visibility directly at the right moments is simpler, and it keeps the button consistent even if the panel becomes visible through setVisible, which only stores the flag.

The right moments are those where readiness may have changed or the panel is about to be seen. onShow runs when the panel comes into view, so I reapply visibility there next to the postponed reload. onSignOut is currently an empty override. A sign-out is the most direct way for the app to stop being ready, so that hook should reapply it. reload(boolean) is what MainActivity calls for a full rebuild, and it already rebuilds the divider and overscroll from current state, so the buttons belong there too. I put the call after refreshIfNeeded, inside the existing accountsList null check.

onNavigation is the other important place. The event types it reacts to (0, 1, 2, 22, 23 and 66) all mark the list stale, which suggests they follow changes to the account set. Those are probably the moments when the app gains or loses its ready state. I reapply visibility for every one of these types and still ignore all other types, as today.

While changing onNavigation I am restructuring its branches. The current code sends 0, 1 and 66 to a shared tail. Types 2, 22 and 23 have their own copy of the refresh, which calls refreshIfNeeded twice in a row and returns. The second call can never do anything. If the panel was visible, the first call cleared needsRefresh. If it was hidden, neither call passes the visible check. So all six types already behave identically, and adding the visibility call to both copies would spread the duplication further. A single switch with the six cases sharing one body states that equivalence directly: set needsRefresh, call refreshIfNeeded once, reapply visibility. The default case returns untouched.

Examples under the present lines: type 22 on a visible panel with the app now ready and the setting off reloads the list but leaves the add button hidden. Type 5 does nothing. Under the new lines, type 22 reloads the list in the same way and also sets the add button to 0. Type 5 still does nothing, and a hidden panel still defers its list reload exactly as before.

Edge cases. updateButtonVisibility already returns early when buttonBar is null, so calls arriving after clear are safe. onNavigation is further guarded by the activity check, and reload by its accountsList check. onShow and onSignOut can call it without an extra guard. The QR button is set visible on every call, which matches what the constructor already does, so repeating it changes nothing. Reading the setting through AppGlobals.getPreferences() on each call is the same lookup the method does today. I do not switch it to the cached loginState, because clear nulls that field and the current lookup keeps working regardless.

The observer stays as it is. It still handles setting changes immediately. The new calls only cover readiness, and since both paths run the same method with current values, they cannot disagree. Nothing a caller sees changes apart from the button now matching the current state. canClose, canGoBack and the list reload behaviour keep their results, and no event type that was previously ignored starts doing work.

Comments need updating so they stay true. The file header describes the lazy reload and should also say that the add button follows app readiness and where it is reapplied. updateButtonVisibility gets a note that readiness has no observer, so callers reapply it. The onNavigation comment describing the old fall-through and early-return split no longer matches the switch and has to be rewritten. The onShow comment should mention the visibility step.

A test should pin down a few cases. Construct the panel with readiness false and the setting false, and assert the add button is GONE. Then flip readiness to true, deliver onNavigation with type 22, and assert it becomes VISIBLE. Flip readiness back to false and call onSignOut, and it should be GONE again. A hidden panel receiving type 0 should still keep needsRefresh pending, reload on the following onShow, and have its button state correct at that point. An unhandled type such as 5 must leave both the list and the buttons untouched. After clear, onShow and onSignOut must not throw.

@@ -2,7 +2,10 @@
  * Shows the sign-in page's account list with floating add and QR-scan buttons, as one LoginPanel
  * that MainActivity drives. Reloading is lazy: events that may change the list set needsRefresh,
  * and refreshIfNeeded reloads only while the panel is visible, so a hidden panel catches up on a
- * later onShow, onPause or onRefresh. A QR scan comes back through onActivityResult, which may
+ * later onShow, onPause or onRefresh. The add button depends on app readiness as well as on the
+ * shared-device-accounts setting, so its visibility is reapplied on onShow, onSignOut, reload and
+ * the navigation events that refresh the list, not only when the setting changes. A QR scan
+ * comes back through onActivityResult, which may
  * start a sign-in; canClose refuses while signingIn is set. clear unhooks the observer and size
  * events and drops the views, and reload, setScope, onSizeChanged and updateButtonVisibility check
  * for those null views.
@@ -106,7 +109,8 @@
          byte visibility;
          // The add button is hidden (8 is View.GONE) only when the app is not ready and
          // shared-device accounts are off; either one alone shows it (0 is View.VISIBLE). E.g. app
-         // not ready with the setting on gives visible.
+         // not ready with the setting on gives visible. Only the setting is observed; readiness is
+         // read here each time, so callers reapply this whenever readiness may have changed.
          if (!AppInfo.isAppReady() && !AppGlobals.getPreferences().getEnableSharedDeviceAccounts().getValue().booleanValue()) {
             visibility = 8;
          } else {
@@ -216,24 +220,24 @@
       // Does nothing once clear has dropped the activity.
       if (this.activity != null) {
          int type = event.getType2();
-         // Types 0, 1 and 66 fall through to the single refresh at the end; 2, 22 and 23 refresh
-         // and return early; any other type returns without touching the list. E.g. type 22 sets
-         // needsRefresh and reloads if visible.
-         if (type != 0 && type != 1) {
-            if (type == 2 || type == 22 || type == 23) {
+         // Types 0, 1, 2, 22, 23 and 66 mark the list stale, reload it if visible and reapply the
+         // button visibility, since the account set and the app's readiness may have changed with
+         // them; any other type returns without touching the panel. E.g. type 22 sets
+         // needsRefresh, reloads if visible and shows the add button once the app is ready.
+         switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 22:
+            case 23:
+            case 66:
                this.needsRefresh = true;
                this.refreshIfNeeded();
-               this.refreshIfNeeded();
+               this.updateButtonVisibility();
                return;
-            }
-
-            if (type != 66) {
+            default:
                return;
-            }
          }
-
-         this.needsRefresh = true;
-         this.refreshIfNeeded();
       }
    }
 
@@ -271,8 +275,10 @@
 
    @Override
    public void onShow() {
-      // Runs any reload postponed while hidden, then reports the screen view if visible.
+      // Runs any reload postponed while hidden and reapplies the button visibility for the current
+      // app state, then reports the screen view if visible.
       this.refreshIfNeeded();
+      this.updateButtonVisibility();
       if (this.visible) {
          Analytics.getInstance().trackScreen("/Accounts", null);
       }
@@ -280,6 +286,9 @@
 
    @Override
    public void onSignOut() {
+      // Signing out may leave the app not ready, which hides the add button when shared-device
+      // accounts are off.
+      this.updateButtonVisibility();
    }
 
    @Override
@@ -315,8 +324,9 @@
          }
 
          // Reloads now only if visible; otherwise the rebuild waits for onShow, onPause or
-         // onRefresh.
+         // onRefresh. The button visibility is reapplied either way.
          this.refreshIfNeeded();
+         this.updateButtonVisibility();
       }
    }
 
